The credential handling of the maps client has almost no test coverage. The test for setting credentials only proves that the call throws nothing, and the only check on the credential flag is that a fresh client reports none. Nothing shows that a client reports credentials once they are set, or that credentials given to one client stay off every other client. The suite should pin both down without contacting the server, and make it easy to build a second client with the same settings as the shared one.

Today the two credential tests are thin. testSetCredentials calls setCredentials("test", "test") on the client from setUp. Its own comment says it asserts nothing and passes as long as no exception is thrown. testHasCredentials checks that hasCredentials() is false on a client that has had no setCredentials call. Between them, the case that matters most is never checked: a client that has been given credentials must say so. If hasCredentials() always returned false, or if setCredentials quietly dropped its arguments, both tests would still pass.

There is a second gap. The comment in setUp says the client is built anew for each test, so credentials set by one test are not seen by a later one. That only holds if credentials belong to the instance and not to something shared, such as a static field inside HttpApiV1. The test class holds its client in a static field, objHttpApiV1, so the comment's claim rests on the client's design and nothing checks it. A test that builds a second client beside the first, sets credentials on one and checks the other, is the direct way to check it.

To build a second client with exactly the same settings, I want one place that knows how. Right now setUp calls the constructor inline with DOMAIN, MAP_API_PATH, CLIENT_VERSION and USE_AUTH. Copying that call into a test would drift the first time a setting changes. So I move the call into a private static newClient() and have setUp assign its result to objHttpApiV1. That leaves setUp's behaviour as it is. I declare newClient with throws Exception because setUp already does, and I don't want to assume the constructor throws no checked exception. The javadoc on CLIENT_VERSION says it is handed to the constructor in setUp. That becomes inaccurate, so it will name newClient instead.

The user name and password are the literal "test" twice in testSetCredentials, and the new tests need the same pair. I give them public constants, TEST_USER_NAME and TEST_PASSWORD, next to the other settings, with the same values. For testSetCredentials, calling it with the constants passes exactly what it passes now. A short javadoc notes that no credential test makes a request with them.

testSetCredentials will then assert hasCredentials() is true after the call, and its "asserts nothing" comment goes. Take the example of a client built with USE_AUTH false and given "test"/"test". Today the method ends without a check and passes whatever hasCredentials() would say. With the new assertion it passes only if the flag reads true. I expect hasCredentials() to reflect only whether credentials were set, independent of USE_AUTH, but that still has to be checked against HttpApiV1. If it turns out to fold in the auth switch, the assertion will surface that, and I'd rather learn it than keep an empty test.

The per-client test builds other with newClient() before setting credentials on objHttpApiV1. It then asserts the shared client reports true and other reports false. Building other first matters. If credentials lived in shared state, a client built afterwards might pick them up in its constructor, but one built before would have to be changed behind its back, so the order makes the check strict. With per-instance storage, the example gives true for objHttpApiV1 and false for other. With shared storage it gives true for both, and the assertFalse fails.

A third test sets credentials twice, first the constants and then "other"/"other", and expects hasCredentials() to stay true. It guards against a setter that toggles or clears on a repeat call. I deliberately don't test setCredentials with null or empty strings. Nothing in this file says what the client should do then, and guessing would turn a test into a specification nobody agreed to.

None of these tests touches the network. Building HttpApiV1 probably does no request, since setUp already runs before tests like testHasCredentials that only read a flag. The file's header says the class exercises one call per test method over live HTTP, which the credential tests do not fit. I amend the header to say the credential tests make no request and check that credentials set on a client are reported by that client and by no other. The rest of that paragraph, about content checks needing matching server data, stays.

I leave testHasCredentials as it is. It already pins the default state. Rewriting its assertEquals into assertFalse would change nothing observable and isn't part of this work. The HTTP tests, the advice test and the category and attraction tests are unaffected. They still get their client from setUp, which now obtains it from newClient with the same arguments.

What the suite pins down afterwards: a fresh client reports no credentials; after setCredentials it reports them; setting them again keeps that; and credentials on one client do not appear on another built the same way before them. With those in place, the promise in the setUp comment is backed by a test rather than by assumption.

@@ -1,7 +1,9 @@
 /*
  * Exercises HttpApiV1 one call per test method over live HTTP, with a client built in setUp with
- * no client version and authentication off. Several tests check response contents, such as query
- * text in search results, notice times, route distance and duration, and exact first names, so
+ * no client version and authentication off. The credential tests make no request: they check that
+ * credentials set on a client are reported by that client and by no other. Several tests check
+ * response contents, such as query text in search results, notice times, route distance and
+ * duration, and exact first names, so
  * they pass only against a server holding matching data. Methods declared with throws Exception
  * fail on any thrown error; the rest catch their checked exceptions and fail with the exception
  * text.
@@ -38,11 +40,17 @@
     public static final String URL_DOMAIN = "http://" + DOMAIN;
     public static final String MAP_API_PATH = "/mapi/mobile/v2.0";
     /**
-     * Handed unchanged to the HttpApiV1 constructor in setUp, together with USE_AUTH.
+     * Handed unchanged to the HttpApiV1 constructor in newClient, together with USE_AUTH.
      */
     public static final String CLIENT_VERSION = null;
     private static HttpApiV1 objHttpApiV1;
     public static final boolean USE_AUTH = false;
+    /**
+     * User name and password given to setCredentials by the credential tests. No credential test
+     * makes a request with them.
+     */
+    public static final String TEST_USER_NAME = "test";
+    public static final String TEST_PASSWORD = "test";
     /**
      * Charset name sent with each search query.
      */
@@ -60,9 +68,16 @@
     protected void setUp() throws Exception {
         super.setUp();
         // Built anew for each test, so credentials set by one test are not seen by a later one.
-        objHttpApiV1 =
-                new HttpApiV1(DOMAIN, MAP_API_PATH, CLIENT_VERSION,
-                        USE_AUTH);
+        objHttpApiV1 = newClient();
+    }
+
+    /**
+     * Builds a client from DOMAIN, MAP_API_PATH, CLIENT_VERSION and USE_AUTH, the same way for
+     * setUp and for tests that need a second, independent client.
+     */
+    private static HttpApiV1 newClient() throws Exception {
+        return new HttpApiV1(DOMAIN, MAP_API_PATH, CLIENT_VERSION,
+                USE_AUTH);
     }
 
     /**
@@ -76,8 +91,9 @@
      * Call Func setCredentials
      */
     public void testSetCredentials() {
-        // Asserts nothing; it passes as long as setCredentials throws no exception.
-        objHttpApiV1.setCredentials("test", "test");
+        objHttpApiV1.setCredentials(TEST_USER_NAME, TEST_PASSWORD);
+        // The client must now report that it holds credentials.
+        assertTrue(objHttpApiV1.hasCredentials());
     }
 
     /**
@@ -86,6 +102,26 @@
     public void testHasCredentials() {
         // Expects false on a client that has had no setCredentials call in this test.
         assertEquals(objHttpApiV1.hasCredentials(), false);
+    }
+
+    /**
+     * Credentials set on one client must not show up on another client built the same way. The
+     * second client is built first, so shared state would have to change it after construction.
+     */
+    public void testCredentialsArePerClient() throws Exception {
+        HttpApiV1 other = newClient();
+        objHttpApiV1.setCredentials(TEST_USER_NAME, TEST_PASSWORD);
+        assertTrue(objHttpApiV1.hasCredentials());
+        assertFalse(other.hasCredentials());
+    }
+
+    /**
+     * Setting credentials a second time keeps the client reporting that it holds credentials.
+     */
+    public void testSetCredentialsAgain() {
+        objHttpApiV1.setCredentials(TEST_USER_NAME, TEST_PASSWORD);
+        objHttpApiV1.setCredentials("other", "other");
+        assertTrue(objHttpApiV1.hasCredentials());
     }
 
     /**
